The creation service does not reliably send what the caller asked for. Setting the same property twice puts two entries for it in the new instance, and nothing can withdraw a value once it is set. Asking one wrapper for a service in a second namespace silently returns the first namespace's service, so the object is created in the wrong place.

Each property should go out at most once, with the latest value. Callers should be able to withdraw one value or all of them, and each namespace should get its own service. Creating repeatedly from one service must still resend its values.

The creation service is a collector: setters gather property values, and a later call turns them into one CIMInstance and sends it. That only works if the collection matches the caller's intent at the moment of sending. In the present lines it can differ in three ways: one property can be held twice, a value cannot be taken back, and the service itself can belong to a namespace the caller did not ask for.

The first comes from the container. m_list is an ArrayList of CIMProperty and every setter calls add on it, so nothing ever looks at what is already there. The comment in the constructor says as much: a second call appends a second entry and the instance sent holds both. An instance with two values for one property has no sensible meaning, and whether the server rejects it or picks one is something the caller should not have to depend on.

A concrete case: a caller sets InstanceID to "A", then sets it to "B". Today the list holds two InstanceID entries, "A" then "B", and create passes both to the CIMInstance constructor. With values held by name, the second call overwrites the first, and the array built in create has a single InstanceID entry with "B".

This is more than a slip by a careless caller, because the service is shared by design. The wrapper keeps the service it hands out, and create does not empty the collection afterwards. So the ordinary pattern of fetching the service, setting values, creating, then fetching it again for another object leads straight into the duplicate: the second round of setters adds to the first round's entries.

The second problem sits in the method that hands the service out. It tests only whether m_creationService is null and ignores the namespace argument once that test fails. If a caller asks for "root/a" and then for "root/b", the second call returns the service whose m_namespace is "root/a". The path built in create uses m_namespace, so the object lands in "root/a" with no error at all. Under the new lines the second lookup finds nothing for "root/b", builds a service for it and remembers it separately.

I could rebuild the single cached service whenever the namespace differs, but that would throw away values. A caller that alternates between two namespaces would lose whatever it had set on the first. A map from namespace to service avoids that and keeps the behaviour that is right today: two requests for the same namespace return the same object, with its values intact. I use HashMap because it accepts a null key. The present method passes a null namespace straight to the constructor, and I do not want a lookup to start failing where none existed.

For the properties, one alternative is to leave the setters alone and drop duplicates in create. That would fix what is sent, but a shared service would keep accumulating dead entries, and withdrawing a value would have to hunt through the list for every copy. Replacing at the moment of setting keeps the collection truthful at all times. The price is touching every setter, but each becomes a call to one private method, setProperty, so the rule lives in one place and the property name is written once per setter.

The map is a LinkedHashMap because order is part of what goes out today: properties are sent in the order the setters are called. For a caller that sets each property once, the array is therefore the same as now. When a name is set again, put on an insertion-ordered map keeps the original position and swaps only the value. So InstanceID, ElementName, InstanceID yields InstanceID with its later value, followed by ElementName. I do not expect a server to care about the position, but it should be stated rather than left to chance.

Replacement alone does not finish the job for a reused service. Suppose the first object sets ElementName and the second should not have one. The setters cannot express that, since a null value is passed through as given and produces a property entry that holds null, which is not the same as leaving the property out. So the service needs a way to drop a value. I add clearProperty for a single name and clearProperties for everything, the latter being the natural start of an unrelated object.

clearProperty takes the CIM property name, such as "ElementName", matched exactly as the setters write it. A misspelt name would otherwise pass unnoticed, so the method returns whether a value was actually held. I prefer that to an exception, because withdrawing something that was never set is harmless and callers may well do it as a precaution. A property set to null still counts as held: the map stores a CIMProperty object, not the bare value, so remove returns non-null in that case too.

Clearing automatically after a successful create is tempting, and I decide against it. The current comment in create says that calling it again sends the same properties again, and a caller may rely on that, for instance by changing only InstanceID between two creations. That usage in fact becomes sound with these changes, whereas today the second creation carries both identifiers. I keep the values in place and say so in the documentation of the static creation method, where a caller would look for it.

Several comments describe the old behaviour and would become false: the one on the cached field, the one about a different namespace, the note that setters append to m_list, the constructor remark about duplicates, and the wording about the list in create. They all have to follow the code. The comments in the setters about type tags and null values remain correct, because setProperty hands the same name, type and value to the same CIMProperty constructor.

The public surface otherwise stays compatible. The setters keep their signatures, the accessor still takes a namespace and returns a CCreationService, and the service's constructor is untouched in its parameters. The visible differences are the intended ones. Code that asked for a second namespace and, knowingly or not, worked with the first one now gets a fresh, empty service, so values it had set on the first do not carry over. That is correct, since those values belong to an object in another namespace. Nothing here adds thread safety; the list and the cached field have none today either.

A test can use a stub client that records the CIMInstance passed to createInstance. It should pin that setting InstanceID twice sends one entry with the later value, that three distinct setters send their properties in call order, and that resetting the first of them leaves its position alone. It should also check that clearProperty returns true once and false the second time, that clearProperties leads to an instance with no properties, and that two creations in a row send the same values. For the accessor, the same namespace must return the same service and two namespaces different ones, each creating under its own namespace in the object path.

@@ -4,8 +4,9 @@
 import com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce.Util;
 import com.ibm.sysmgmt.utils.Copyright;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.cim.CIMDataType;
@@ -449,30 +450,41 @@
     /**
     * Returns an instance of class <i>ONTAP_ConcretePoolStorageCapabilities.CCreationService</i> which can be used 
     * to create an instance of ONTAP_ConcretePoolStorageCapabilities in the CIM server.
-    * The service is created on the first call and reused afterwards.
+    * There is one service for each namespace. It is created on the first call for
+    * that namespace and reused afterwards, together with the property values that
+    * were already set on it. Use <i>clearProperties</i> on the service before
+    * describing an unrelated instance.
     * @param namespace The namespace in which to create the CIM object.
     * @return a reference to the ONTAP_ConcretePoolStorageCapabilities.CCreationService service 
     */
     public CCreationService getONTAP_ConcretePoolStorageCapabilities_CCreationService(String namespace) 
     {
-        // The service is created once and cached. A later call with a different namespace still
-        // returns the first service, bound to the first namespace.
-        if (m_creationService == null) 
-            m_creationService = new CCreationService(m_client, namespace);
+        // Each namespace has its own service, so a request for a second namespace is never
+        // answered with a service that creates its instances in the first one.
+        CCreationService service = m_creationServices.get(namespace);
+        if (service == null)
+        {
+            service = new CCreationService(m_client, namespace);
+            m_creationServices.put(namespace, service);
+        }
             
-        return m_creationService; 
+        return service;
     }
      
     /**
-     * The cached creation service is shared by every caller of this wrapper, so properties set by
-     * one caller stay in its list.
+     * The creation services handed out by this wrapper, keyed by namespace. Callers that ask for
+     * the same namespace share one service, so properties set by one caller stay in it until they
+     * are replaced or cleared. A HashMap is used because it accepts a null namespace as a key.
      */
-    private CCreationService m_creationService = null;
+    private final Map<String, CCreationService> m_creationServices =
+        new HashMap<String, CCreationService>();
         
     /**
     * Creates a new instance of <i>ONTAP_ConcretePoolStorageCapabilities</i> on the CIM server.
     * The instance data must be supplied via a <i>ONTAP_ConcretePoolStorageCapabilities.CCreationService</i> object
     * created using the <i>getONTAP_ConcretePoolStorageCapabilities_CCreationService</i> method.
+    * The service keeps its property values after this call, so a further call sends
+    * them again unless they are replaced or cleared in between.
     * @param instanceData The instance data to be sent to the CIM server.
     * @return the <i>CIMObjectPath</i> of the newly created object
     * @throws WBEMException When an error is returned by the CIM server.
@@ -490,17 +502,24 @@
     * An instance of <i>ONTAP_ConcretePoolStorageCapabilities.CCreationService</i> is created with 
     * a <i>WBEMClient</i> and a target namespace, and collects the
     * property values for the new instance.
+    * <p>
+    * Each property is held at most once: setting it again replaces the
+    * earlier value. A value can be withdrawn with <i>clearProperty</i>,
+    * and all of them with <i>clearProperties</i>. A withdrawn property is
+    * left out of the new instance, whereas a property set to null is sent
+    * with a null value.
     * 
     */
     public static class CCreationService 
     {
         /**
-         * The client and namespace are fixed at construction. Each setter only appends to m_list,
-         * and nothing reaches the server until newInstance is called.
+         * The client and namespace are fixed at construction. Each setter only records its value
+         * in m_properties, which is keyed by CIM property name, and nothing reaches the server
+         * until newInstance is called.
          */
         private final WBEMClient        m_client;
         private final String            m_namespace;
-        private final List<CIMProperty>    m_list;
+        private final Map<String, CIMProperty>    m_properties;
         
         /**
         * Creates an instance of this class from the given client and namespace.
@@ -513,22 +532,58 @@
             m_client = client;
             m_namespace = namespace;
 
-            // Setting a property twice appends a second entry rather than replacing the first, so
-            // the instance sent holds both.
-            m_list = new ArrayList<CIMProperty>();
-        }
-    
+            // Keyed by name, so the instance sent never holds two entries for one property. The
+            // linked map keeps the order in which the properties were first set.
+            m_properties = new LinkedHashMap<String, CIMProperty>();
+        }
+    
+        /**
+        * Records the value of one property, replacing any value recorded earlier
+        * under the same name.
+        * @param name      The name of the CIM property.
+        * @param type      The CIM data type of the property.
+        * @param value     The value to be sent, which may be null.
+        */
+        private void setProperty(String name, CIMDataType type, Object value)
+        {
+            // A name that is already present keeps its position; only its value changes.
+            m_properties.put(name, new CIMProperty(name, type, value));
+        }
+
+        /**
+        * Withdraws the value of one property, so that the property is left out of
+        * the instances created from now on.
+        * @param name      The name of the CIM property, spelled exactly as in the
+        *                  CIM class, for example <i>ElementName</i>.
+        * @return true if a value had been set for the property, false if there was
+        *                  nothing to withdraw.
+        */
+        public boolean clearProperty(String name)
+        {
+            // The map holds CIMProperty objects, so a property set to null counts as set here.
+            return m_properties.remove(name) != null;
+        }
+
+        /**
+        * Withdraws the values of all properties. The client and the namespace of
+        * this service are kept, so it can be used to describe another instance.
+        */
+        public void clearProperties()
+        {
+            m_properties.clear();
+        }
+
         private CIMObjectPath create() throws WBEMException
         {
-            // Properties go out in the order the setters were called. With no setters called, the
+            // Properties go out in the order in which each was first set. With no values held, the
             // instance is sent with no properties.
-            CIMProperty[]   properties = m_list.toArray(new CIMProperty[0]);
+            CIMProperty[]   properties = m_properties.values().toArray(new CIMProperty[0]);
             // The path carries only the class and namespace. Any keys must come from the
             // properties set, and the server returns the real path.
             CIMObjectPath   path     = new CIMObjectPath(ONTAP_ConcretePoolStorageCapabilities.s_classname, m_namespace);
             CIMInstance     instance = new CIMInstance(path, properties);
-            // The returned path is the server's; the local path built above is not kept. The list
-            // is not cleared, so calling create again sends the same properties again.
+            // The returned path is the server's; the local path built above is not kept. The values
+            // are not cleared, so calling create again sends the same properties again.
             return m_client.createInstance(instance);
         }
 
@@ -539,60 +594,60 @@
         {
             // Tagged UINT16 to match the CIM property type; a null value is passed through as
             // given.
-            m_list.add( new CIMProperty( "DataRedundancyDefault", CIMDataType.UINT16_T, value));
+            setProperty( "DataRedundancyDefault", CIMDataType.UINT16_T, value);
         }
         /**
         * Sets the DataRedundancyMax property.
         */
         public void setDataRedundancyMax(UnsignedInteger16 value)
         {
-            m_list.add( new CIMProperty( "DataRedundancyMax", CIMDataType.UINT16_T, value));
+            setProperty( "DataRedundancyMax", CIMDataType.UINT16_T, value);
         }
         /**
         * Sets the DataRedundancyMin property.
         */
         public void setDataRedundancyMin(UnsignedInteger16 value)
         {
-            m_list.add( new CIMProperty( "DataRedundancyMin", CIMDataType.UINT16_T, value));
+            setProperty( "DataRedundancyMin", CIMDataType.UINT16_T, value);
         }
         /**
         * Sets the DeltaReservationDefault property.
         */
         public void setDeltaReservationDefault(UnsignedInteger16 value)
         {
-            m_list.add( new CIMProperty( "DeltaReservationDefault", CIMDataType.UINT16_T, value));
+            setProperty( "DeltaReservationDefault", CIMDataType.UINT16_T, value);
         }
         /**
         * Sets the DeltaReservationMax property.
         */
         public void setDeltaReservationMax(UnsignedInteger16 value)
         {
-            m_list.add( new CIMProperty( "DeltaReservationMax", CIMDataType.UINT16_T, value));
+            setProperty( "DeltaReservationMax", CIMDataType.UINT16_T, value);
         }
         /**
         * Sets the DeltaReservationMin property.
         */
         public void setDeltaReservationMin(UnsignedInteger16 value)
         {
-            m_list.add( new CIMProperty( "DeltaReservationMin", CIMDataType.UINT16_T, value));
+            setProperty( "DeltaReservationMin", CIMDataType.UINT16_T, value);
         }
         
         public void setElementName(String value)
         {
             // Tagged STRING to match the CIM string property.
-            m_list.add( new CIMProperty( "ElementName", CIMDataType.STRING_T, value));
+            setProperty( "ElementName", CIMDataType.STRING_T, value);
         }
         
         public void setElementType(UnsignedInteger16 value)
         {
-            m_list.add( new CIMProperty( "ElementType", CIMDataType.UINT16_T, value));
+            setProperty( "ElementType", CIMDataType.UINT16_T, value);
         }
         /**
         * Sets the InstanceID property.
         */
         public void setInstanceID(String value)
         {
-            m_list.add( new CIMProperty( "InstanceID", CIMDataType.STRING_T, value));
+            setProperty( "InstanceID", CIMDataType.STRING_T, value);
         }
         /**
         * Sets the NoSinglePointOfFailure property.
@@ -600,35 +655,35 @@
         public void setNoSinglePointOfFailure(Boolean value)
         {
             // Tagged BOOLEAN to match the CIM boolean property.
-            m_list.add( new CIMProperty( "NoSinglePointOfFailure", CIMDataType.BOOLEAN_T, value));
+            setProperty( "NoSinglePointOfFailure", CIMDataType.BOOLEAN_T, value);
         }
         /**
         * Sets the NoSinglePointOfFailureDefault property.
         */
         public void setNoSinglePointOfFailureDefault(Boolean value)
         {
-            m_list.add( new CIMProperty( "NoSinglePointOfFailureDefault", CIMDataType.BOOLEAN_T, value));
+            setProperty( "NoSinglePointOfFailureDefault", CIMDataType.BOOLEAN_T, value);
         }
         /**
         * Sets the PackageRedundancyDefault property.
         */
         public void setPackageRedundancyDefault(UnsignedInteger16 value)
         {
-            m_list.add( new CIMProperty( "PackageRedundancyDefault", CIMDataType.UINT16_T, value));
+            setProperty( "PackageRedundancyDefault", CIMDataType.UINT16_T, value);
         }
         /**
         * Sets the PackageRedundancyMax property.
         */
         public void setPackageRedundancyMax(UnsignedInteger16 value)
         {
-            m_list.add( new CIMProperty( "PackageRedundancyMax", CIMDataType.UINT16_T, value));
+            setProperty( "PackageRedundancyMax", CIMDataType.UINT16_T, value);
         }
         /**
         * Sets the PackageRedundancyMin property.
         */
         public void setPackageRedundancyMin(UnsignedInteger16 value)
         {
-            m_list.add( new CIMProperty( "PackageRedundancyMin", CIMDataType.UINT16_T, value));
+            setProperty( "PackageRedundancyMin", CIMDataType.UINT16_T, value);
         }
     }
 
